Clients carry a contactId linking them to a phone contact, but the DAO cannot look a client up by it. Callers must load every client with getAll and scan the list. We want a direct lookup that says which client, if any, is linked to a given contact.

Today every row is written with a contactId at parameter 11, and getAll reads it back onto Client.contactId. No query filters on that column, though. The only ways to reach a client are by id, through getPhotoFilePathById and deleteById, or by loading the whole table sorted by name. Code that starts from a contact and needs the matching client has to pull every row, build a Client for each one (running the name setters along the way), and compare contactId in memory. That work grows with the table for a question that needs one number back.

I am adding getIdByContactId(long contactId), shaped like getPhotoFilePathById. It acquires a one-argument RoomSQLiteQuery, binds the argument, asserts it is off the main thread, reads column 0 of the first row, and closes the cursor and releases the statement in a finally. It returns a Long: the client's id, or null when nothing matches. I prefer returning the id to returning a full Client. A full Client would mean repeating the eleven-column mapping from getAll. Callers that want the whole record already work with ids. The method carries no @Override, because the ClientDao interface does not declare it, so existing implementations and callers keep compiling unchanged.

Several clients may share one contactId, and nothing in the insert or update SQL prevents that. A bare LIMIT 1 would then return whichever row SQLite reaches first. I use ORDER BY id ASC LIMIT 1 so the result is always the lowest matching id. The id column is the key, so it is probably never NULL. The isNull guard still keeps the method safe without relying on that. Unlinked clients probably store contactId 0, so passing 0 would return one of them. Callers should pass real contact ids only. The class comment counts three query methods and names two pooled queries, so it has to be corrected as well.

For example, suppose the rows are (id 3, contactId 42) and (id 5, contactId 42). Today, finding them means getAll plus a scan. With the new method, getIdByContactId(42) gives 3 and getIdByContactId(99) gives null. A test should pin down both of these cases and the tie-break toward the lowest id.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes rows of the clients table as Client objects on one RoomDatabase. The
  * constructor builds an insert adapter, an update adapter and a shared delete statement, all tied
- * to that database. deleteById runs the delete statement inside a transaction, while getAll and
- * getPhotoFilePathById run pooled queries and copy cursor columns back onto Client fields. Some
+ * to that database. deleteById runs the delete statement inside a transaction, while getAll,
+ * getPhotoFilePathById and getIdByContactId run pooled queries and copy cursor columns back. Some
  * columns are named differently from the fields they hold: firstName is stored in name and
  * birthDate in dob. Dates pass through AppUtils.toTimestamp on write and AppUtils.toDate on read,
- * and each of the three query methods asserts it is off the main thread before touching the
+ * and each of the four query methods asserts it is off the main thread before touching the
  * database.
  */
 package app.data.dao;
@@ -308,4 +308,27 @@
       _statement.release();
     }
   }
+
+  public Long getIdByContactId(final long contactId) {
+    // Several clients may share a contact; the lowest id wins so the answer is stable.
+    final String _sql = "SELECT id FROM clients WHERE contactId = ? ORDER BY id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, contactId);
+    this.__db.assertNotMainThread();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final Long _result;
+      // Null means no client is linked to this contact.
+      if(_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getLong(0);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
